A report field can only change places with its direct neighbour, so taking the last field of a long report to the top means one move for every position. Let a field go straight to a chosen position, with the others keeping their relative order. Refuse positions outside the report's current range.

The class comment sums up today's ordering: a new field goes after the current last one, an existing field keeps its stored order, and the up and down moves swap ORDEM with the neighbour. With fields at 1 to 5, bringing the fifth to position 2 therefore takes three separate up moves, each touching the database again. What is missing is a single operation that takes a target position, and I add it as ordemCampoPara, beside the existing moves.

I could loop over the single-step moves, but that reloads and swaps at every step and leaves the field halfway if something fails in between. Instead I park the field at -1, shift everything between the old and new positions by one in a single UPDATE, and then give the parked row its target. For 5 to 2, the range is 2 to 5 and the step is +1, so 2, 3 and 4 become 3, 4 and 5 and the field takes 2. For 2 to 4, the step is -1, so 3 and 4 become 2 and 3 and the field takes 4. The parked row sits at -1, below any valid range, so the shift never catches it.

The target needs bounds, otherwise a 0 or a 9 in a five-field report would leave holes. The next free position minus one gives the last position, so I compute that first and then reload the field's own ORDEM. That order matters, because both calls write to data, and the reload also clears earlier errors before recording a missing row. A missing field therefore returns with that error and moves nothing, although data is left holding the next free position. A target outside 1 to the last position gets its own message. Asking for the current position parks the row, shifts nothing and puts it back. After a successful move, data still holds the position the field came from, so a caller wanting the new one should reload.

The comment on the private setOrdemCampo names only the two existing moves as checking its error, so it has to cover the new one too, and the class comment should mention the third kind of move. The code that saves, edits and deletes a field through this class keeps its calls unchanged. A test should pin down a move in each direction over several positions, checking every field's ORDEM, plus targets 0 and last plus one, which must record an error and leave all rows alone, and the move to the current position.

@@ -1,7 +1,8 @@
 /*
  * Manages the fields of a dynamic report in REL_CAMPOS, each row keyed by the report CODIGO and
  * its CAMPO, with ORDEM as its position. A new field goes after the current last one, an existing
- * field keeps its stored order, and the up and down moves swap ORDEM with the neighbour. editar
+ * field keeps its stored order, the up and down moves swap ORDEM with the neighbour, and a move
+ * to a given position shifts the fields in between. editar
  * must run before salvar, because it records the field's type that salvar uses to decide whether
  * ComboBoxRel values should be dropped; they are also dropped when a field is deleted.
  */
@@ -127,8 +128,32 @@
     }      
         
     /**
-     * Reloads this field's stored ORDEM; a missing row records an error, which ordemCampoUp and
-     * ordemCampoDown check before they move anything.
+     * Moves this field to novaOrdem and shifts the fields in between by one: moving 5 to 2 turns
+     * 2, 3 and 4 into 3, 4 and 5. A position outside 1 to the last one records an error.
+     */
+    public void ordemCampoPara(int novaOrdem){
+        this.setOrdemCampo(data.getCodigo());
+        int ultimaOrdem = data.getOrdem() - 1;
+
+        this.setOrdemCampo();
+        if(data.erros.getErro()){
+            return;
+        }
+        if(novaOrdem < 1 || novaOrdem > ultimaOrdem){
+            data.erros.gerarcampo("Posição inválida para o campo.");
+            return;
+        }
+
+        // The field waits at -1, outside the shifted range, until its new position is free.
+        int passo = novaOrdem < data.getOrdem() ? 1 : -1;
+        this.getConexao().executeSQL("UPDATE " + tabela + " SET ORDEM = -1  WHERE ORDEM = " + data.getOrdem() + " AND CODIGO = " + data.getCodigo());
+        this.getConexao().executeSQL("UPDATE " + tabela + " SET ORDEM = ORDEM + (" + passo + ") WHERE ORDEM >= " + Math.min(novaOrdem, data.getOrdem()) + " AND ORDEM <= " + Math.max(novaOrdem, data.getOrdem()) + " AND CODIGO = " + data.getCodigo());
+        this.getConexao().executeSQL("UPDATE " + tabela + " SET ORDEM = " + novaOrdem + " WHERE ORDEM = -1  AND CODIGO = " + data.getCodigo());
+    }
+
+    /**
+     * Reloads this field's stored ORDEM; a missing row records an error, which ordemCampoUp,
+     * ordemCampoDown and ordemCampoPara check before they move anything.
      */
     private void setOrdemCampo(){
         data.erros.inicializar();
